The user id is read back from config.txt unreliably. An empty or blank file is accepted as a valid id, so every request is sent with an empty uid and the file is never repaired. The file is read with a single read call whose result is ignored, so a short read can leave a truncated id padded with zero characters. A blank IMEI is also accepted as an id. The user id should only come from the file when it holds real text read in full, and a new id should be created and saved otherwise.

Today getUserId opens the config file, sizes a buffer from fis.available(), calls fis.read(buffer) once and turns the whole buffer into a string with new String(buffer, "utf-8"). The later branch that creates an id only runs when userId is still null. Anything that gets through the read, however useless, therefore becomes the permanent id for the process. It is also never replaced on disk, because the saving branch sits inside that same null check.

The first weakness is an empty or whitespace-only file. With a zero-length file, len is 0, the buffer is empty, and userId becomes the empty string rather than null. The null check then skips creating an id, nothing is written back, and the gift controllers post uid as an empty string on every run. Nothing in the method can ever recover from that state, because each later run reads the same empty file again.

The second weakness is the read itself. InputStream.read(byte[]) may return fewer bytes than requested, and its return value is thrown away. The string is still built from the full buffer. For a stored id of "12345", a read that returned only 3 bytes would produce "123" followed by two NUL characters. The fix is to loop until len bytes have arrived or the stream reports end of file, then decode only the bytes actually read with new String(buffer, 0, total, "utf-8"). While I am restructuring this block, I declare fis outside the try and close it in a finally. Today fis.close() sits after the read inside the try, so an IOException from the read skips it.

Once the text is read, I accept it only if stored.trim().length() > 0. I keep the stored value exactly as it is and do not trim it. The file is written with pw.print and no trailing newline, so a normally saved id has no surrounding whitespace. Changing the value a server already knows for an existing install is not something I want to risk. Blank content just leaves userId null, and the existing fallback creates a fresh id and overwrites the file with it. So a broken file repairs itself on the next call.

The same reasoning applies to the IMEI fallback. The present code calls AppUtil.getImei() twice and only checks for null. If it probably returns an empty string on devices without telephony, that empty string becomes the id and is saved. I call it once into a local and require it to be non-null and non-blank. Otherwise the existing System.currentTimeMillis() fallback applies. The comment above the null check has to change too. It currently says userId stays null only when the file is missing or unreadable, and blank content now belongs to that list.

I considered validating the id with a stricter format check, such as digits only. IMEIs and millisecond timestamps are both numeric, so it would work today. But it would reject ids that earlier versions or other code paths may have saved, and it would change what the server receives for existing users. Rejecting only blank content fixes the real failure without touching any id that works now. I also keep available() as the size hint rather than switching to the file's length. Combined with the loop and the end-of-file check, it is enough for a small local file.

Edge cases. A missing file still throws FileNotFoundException and leaves userId null, so a new id is created as before. An IOException partway through also leaves userId null, because the assignment happens only after decoding succeeds. If the stream hits end of file early, the loop stops and decodes what it has. The close failure in finally is only printed, matching the method's existing error handling. The return type and the caching in the userId field are unchanged, so callers still get a String from getInstance().getUserId().

A test should pin down three cases. First, an empty config.txt: today getUserId returns the empty string; afterwards it returns the IMEI or a timestamp, and the file then contains that value. Second, a file containing "  \n", which should be treated the same way. Third, a file containing a normal id such as "867530900000000", which must come back byte for byte with no extra characters. A stream that returns bytes in small chunks should still yield the complete id.

@@ -101,15 +101,29 @@
 		if (userId == null)
 		{
 			LogUtil.log(this, "uId is no exit");
+			FileInputStream fis = null;
 			try
 			{
-				FileInputStream fis = new FileInputStream(uIdPath);
+				fis = new FileInputStream(uIdPath);
 				int len = fis.available();//获取文件的长度
 				byte[] buffer = new byte[len];
-				fis.read(buffer);
-				fis.close();
-				userId = new String(buffer, "utf-8");
-				LogUtil.log(this, "uId is  get from file");
+				int total = 0;
+				while (total < len)
+				{
+					int n = fis.read(buffer, total, len - total);
+					if (n < 0)
+					{
+						break;
+					}
+					total += n;
+				}
+				String stored = new String(buffer, 0, total, "utf-8");
+				// An empty or blank file holds no usable id, so it is treated like a missing one.
+				if (stored.trim().length() > 0)
+				{
+					userId = stored;
+					LogUtil.log(this, "uId is  get from file");
+				}
 			}
 			catch (FileNotFoundException e)
 			{
@@ -119,14 +133,29 @@
 			{
 				e.printStackTrace();
 			}
-			// userId stays null when the file is missing or cannot be read, so only then does the
-			// IMEI, or else the current time in milliseconds, become the id.
+			finally
+			{
+				if (fis != null)
+				{
+					try
+					{
+						fis.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+			// userId stays null when the file is missing, cannot be read or holds only blank text, so
+			// only then does the IMEI, or else the current time in milliseconds, become the id.
 			if (userId == null)//从文件里也没取出来，才赋值
 			{
 				LogUtil.log(this, "uId is no get from file");
-				if (AppUtil.getImei() != null)
-				{
-					userId = AppUtil.getImei();
+				String imei = AppUtil.getImei();
+				if (imei != null && imei.trim().length() > 0)
+				{
+					userId = imei;
 				}
 				else
 				{
